While a download is running and the banner's details are hidden, only the progress row is left, so nothing says what is being downloaded. Keep the title showing above the progress in that state, and leave the banner with details showing as it is.

In the downloading layout the title goes only to BannerDetailsContent, and that block is handed to w.x_2.c with the inverse of expandedState as its first argument. I read that argument as the visibility switch. Once the state holds true the block goes away and takes the title with it, leaving a progress row without a label. The user probably gets there with the toggle built just below, so it is an ordinary state of the banner.

I want the title back only while the details are hidden. Moving it out of BannerDetailsContent for good would alter the expanded view and its signature, which is more than this needs. BannerHeader already takes a title and a colour, so I can draw it with a gap of 10 under it, ahead of the progress row. The hint, retry and subtitle values stay with the details block, since hiding those is the point of collapsing it.

I read the state once into a local, so the details block and the header are decided from the same value. With title "Speech model" and the state true, w.x_2.c gets false today and nothing else in that stretch draws the title; afterwards it still gets false, and the header draws "Speech model". With the state false, w.x_2.c gets true in both cases and no header is drawn, so the title does not appear twice.

The composer groups need care. Each side of the new condition opens its own group and one p(false) closes whichever was opened, so the toggle looked up through P() afterwards keeps a steady position. The w.p0_2 arguments look like enter and exit transitions, so the header may briefly overlap the departing details; that is worth checking on a device. A test should flip the state both ways during a download and expect the title exactly once after things settle, with the toggle still working. The class comment describes this layout, so it has to mention the header too.

@@ -2,9 +2,10 @@
  * Builds a download banner as a callable that takes a composer and an int of flags, with the
  * variant field choosing the body. Variant 0 supplies a right-to-left value through k1.f_2.a and
  * nests a copy of this object with variant 1, and that copy's invoke draws the actual column.
- * Inside the column, isDownloading picks one of two layouts: a details block followed by a
- * progress row that carries a toggle action, or a header and progress row followed by an optional
- * action row and an optional hint. Every field is final, but expandedState's value is read through
+ * Inside the column, isDownloading picks one of two layouts: a details block, replaced by a title
+ * header while expandedState holds true, followed by a progress row that carries a toggle action,
+ * or a header and progress row followed by an optional action row and an optional hint.
+ * Every field is final, but expandedState's value is read through
  * getValue() on each draw rather than captured at construction.
  */
 package com.welmerel.app.ui.components;
@@ -111,17 +112,28 @@
             if (isDownloading) {
                 composer.b0(1994864796);
                 k1.z0_2 state = this.expandedState;
+                // Read once, so the details block and the header below follow the same value.
+                boolean detailsHidden = (Boolean) state.getValue();
                 long color;
                 // The first argument is the inverse of the state, so it is false while
                 // expandedState holds true. The local color is assigned inside the
                 // BannerDetailsContent argument here, which is what makes it definitely assigned
                 // for the BannerProgressRow call below.
-                w.x_2.c(!(Boolean) state.getValue(), null, w.p0_2.d(null, 3).a(w.p0_2.c(null, 15)),
+                w.x_2.c(!detailsHidden, null, w.p0_2.d(null, 3).a(w.p0_2.c(null, 15)),
                         w.p0_2.e(null, 3).a(w.p0_2.j(null, 15)), null,
                         u1.e_2.e(1048803420,
                                 new BannerDetailsContent(title, color = titleColor, showHint, showRetry, subtitle, state),
                                 composer),
                         composer, 1600518, 18);
+                // The details block carries the title, so while it is hidden the header shows it.
+                if (detailsHidden) {
+                    composer.b0(1995480213);
+                    AsrEngineDownloadBannerKt.BannerHeader(title, titleColor, null, composer, 384);
+                    f0.d_2.h(f0.j2_2.h(modifierCompanion, 10), composer);
+                } else {
+                    composer.b0(1995687458);
+                }
+                composer.p(false);
                 // A new ToggleStateAction is built and passed to m0 only when P() returns the
                 // k1.k.a marker; any other returned object is used as the toggle as it is.
                 Object onToggle = composer.P();
